The diagnostics produced by the transaction container node do not say where the problem is. A process can hold several transaction elements, yet "no transaction start node found", "undefined node X", "node X is not a process node" and the cycle message never name the transaction. The start and end messages also omit the id that was looked for. The cycle message names one node, not the loop, and its punctuation is off. Every message should name the transaction and the ids involved, and the cycle message should show the loop. Exception types and when they are thrown stay the same.

Every complaint this container node raises is either a RuntimeException or a string appended to errorList. All of them are written as if only one transaction existed. getStartNode throws "no transaction start node found" when no child id equals startNodeId. getEndNode throws the matching end message. getNode throws "undefined node " plus the id. constraintCheck appends "node X is not a process node". checkCycleNode throws "cycle found in transaction node,check node : " plus one id. getNodeByTag throws "unimplemented method exception".

None of these says which transaction element failed. A process definition can have more than one transaction, and child ids are only unique within their container. So "undefined node task3" does not tell the person reading a validation report which transaction to open. The start and end messages are worse because they leave out the id being searched for. A typo in the startNodeId attribute and a missing child give the same text, and so does a null startNodeId, which matches no child.

The class-check message has a related gap. The check compares node.getClass().getName() against each configured defineClass by exact equality. A child that is a subclass of a configured class is rejected, and the message does not say which class was found. The reader cannot tell whether the node type is truly foreign or only a subtype the configuration does not list.

The cycle message names only the node that was reached a second time, and it is missing a space after the comma. The path that forms the loop is already in visitedNodes at the moment of the throw, so it is cheap to report.

I want one consistent way to name the transaction in all of these texts. I'll add a small private helper, transactionLabel, that returns "transaction " followed by getId(). getId is probably inherited from AbstractNode, since the file already calls it on every INode and this class is itself a node. The transaction's own id is the thing someone would search for in the XML. Building the label once keeps the wording identical across the six messages. Repeating the concatenation inline would invite drift.

For the cycle I'll add a second helper, describeCycle. It takes the current path and the node that closes the loop. It starts from that node's index in the path, walks to the end of the path, and appends the closing node again, joining ids with " -> ". I considered printing the whole path from the start node. But the prefix before the loop is noise: for S→A, A→B and B→A, the path at the throw is [S, A, B] and the useful part is "A -> B -> A". The index is never negative here, because the helper is called only after visitedNodes.contains(to) returned true. indexOf uses the same equals as contains.

Now the concrete outcomes. Take a transaction with id "tx1" and transitions A→B, B→C and C→A, with A reachable from the start. Today the walk reaches C with path [A, B, C], sees A on the path, and throws "cycle found in transaction node,check node : A". With the new lines it throws "cycle found in transaction tx1, check node : A, path : A -> B -> C -> A". For a startNodeId of "begin" that no child carries, today's message is "no transaction start node found". The new one is "no transaction start node found: startNodeId begin matches no child of transaction tx1". When startNodeId is null it reads "startNodeId null". That makes the missing attribute obvious instead of hiding it.

I am keeping the existing opening words of each message where they carry meaning: "no transaction start node found", "no transaction end node found", "undefined node", "cycle found in", "unimplemented method exception". Anyone matching on those prefixes in logs still finds them. The rest of each message adds the transaction and the ids. Every throw remains a RuntimeException at exactly the same point, and constraintCheck still appends exactly one string per rejected child. Only the wording changes.

The class-check string becomes "node X of class C in transaction T is not a process node". I'll add a short comment explaining why the class name is there, because the check compares class names. getNodeByTag keeps throwing, but it now names the tag and the transaction, and a short javadoc points callers to lookup by id.

A few comments need updating so they stay true. The inline comment in checkCycleNode describes the A→B→C→A example as throwing "naming A". It should now also say that the message carries the transaction and the loop. The getNode and getStartNode javadocs should mention that the message names the id sought and the transaction. getEndNode gets a matching javadoc. The comment that getNode throws for a transition leaving the transaction stays accurate. Its message just becomes more useful, for example "undefined node out1 in transaction tx1", which tells the reader that the transition's target lies outside this container.

Edge cases: if the transaction itself has no id, the label reads "transaction null". That is honest and no worse than today. An empty or null child list still makes getStartNode throw before anything else runs, now with the sought id in the text. describeCycle only touches nodes already on the path, so it cannot fail on ids that getNode would reject.

Tests should pin the full texts for a few cases: the three-node cycle giving "path : A -> B -> C -> A", a loop entered part-way giving only the looping part, a bad startNodeId and a bad endNodeId naming the sought id and the transaction, a transition to an outside id, and a child of an unlisted class producing an errorList entry that names both its class and the transaction. Tests should also confirm that a diamond, where two branches reach the same node, still passes without an exception.

@@ -61,7 +61,10 @@
 				}
 			}
 			if (!isValid) {
-				errorList.add("node " + node.getId() + " is not a process node");
+				// The class name is reported because it is what the check compares, and the
+				// transaction is named because child ids are only unique within it.
+				errorList.add("node " + node.getId() + " of class " + node.getClass().getName() + " in "
+						+ transactionLabel() + " is not a process node");
 			}
 			// Start and end are class-checked but skipped for their own constraintCheck.
 			if (node.equals(start) == false && node.equals(end) == false) {
@@ -90,11 +93,12 @@
 				if (to == null)
 					continue;
 				// For transitions A→B, B→C and C→A, the walk reaches C with path [A, B, C], sees A
-				// on the path and throws naming A. A node reached again by a second branch after
-				// the first branch has been popped is not an error. Only nodes reachable from the
-				// start are walked.
+				// on the path and throws naming A, this transaction and the loop A -> B -> C -> A.
+				// A node reached again by a second branch after the first branch has been popped
+				// is not an error. Only nodes reachable from the start are walked.
 				if (visitedNodes.contains(to)) {
-					throw new RuntimeException("cycle found in transaction node,check node : " + to.getId());
+					throw new RuntimeException("cycle found in " + transactionLabel() + ", check node : " + to.getId()
+							+ ", path : " + describeCycle(visitedNodes, to));
 				}
 				checkCycleNode(to, visitedNodes);
 			}
@@ -102,8 +106,12 @@
 		visitedNodes.remove(node);
 	}
 
+	/**
+	 * Not supported for transactions; children are looked up by id with getNode.
+	 */
 	public INode getNodeByTag(String tag) {
-		throw new RuntimeException("unimplemented method exception");
+		throw new RuntimeException("unimplemented method exception: getNodeByTag(" + tag + ") on "
+				+ transactionLabel() + ", look up child nodes by id instead");
 	}
 
 	public List<INode> getAllNodes() {
@@ -115,7 +123,8 @@
 	}
 
 	/**
-	 * Throws rather than returning null when no child has this id.
+	 * Throws rather than returning null when no child has this id; the message names the id and
+	 * this transaction.
 	 */
 	public INode getNode(String nodeId) {
 		if (ParamChecker.isNotEmpty(nodes)) {
@@ -123,7 +132,7 @@
 				if (n.getId().equals(nodeId))
 					return n;
 		}
-		throw new RuntimeException("undefined node " + nodeId);
+		throw new RuntimeException("undefined node " + nodeId + " in " + transactionLabel());
 	}
 
 	/**
@@ -146,7 +155,7 @@
 
 	/**
 	 * Returns the first child whose id equals startNodeId. A null startNodeId matches no child and
-	 * throws.
+	 * throws; the message names the sought id and this transaction.
 	 */
 	public INode getStartNode() {
 		if (ParamChecker.isNotEmpty(nodes)) {
@@ -154,16 +163,22 @@
 				if (n.getId().equals(this.startNodeId))
 					return n;
 		}
-		throw new RuntimeException("no transaction start node found");
-	}
-
+		throw new RuntimeException("no transaction start node found: startNodeId " + this.startNodeId
+				+ " matches no child of " + transactionLabel());
+	}
+
+	/**
+	 * Returns the first child whose id equals endNodeId. A null endNodeId matches no child and
+	 * throws; the message names the sought id and this transaction.
+	 */
 	public INode getEndNode() {
 		if (ParamChecker.isNotEmpty(nodes)) {
 			for (INode n : nodes)
 				if (n.getId().equals(this.endNodeId))
 					return n;
 		}
-		throw new RuntimeException("no transaction end node found");
+		throw new RuntimeException("no transaction end node found: endNodeId " + this.endNodeId
+				+ " matches no child of " + transactionLabel());
 	}
 
 	/**
@@ -206,4 +221,26 @@
 	public void setEndNodeId(String endNodeId) {
 		this.endNodeId = endNodeId;
 	}
+
+	/**
+	 * Names this transaction in diagnostic texts, so that a message can be traced to its
+	 * transaction element when a process holds several of them.
+	 */
+	private String transactionLabel() {
+		return "transaction " + getId();
+	}
+
+	/**
+	 * Renders the loop that closes at the given node: the part of the current path from that node
+	 * onwards, followed by the node again, with ids joined by " -> ". The node must be on the path.
+	 */
+	private String describeCycle(List<INode> path, INode closing) {
+		StringBuilder sb = new StringBuilder();
+		int from = path.indexOf(closing);
+		for (int i = from; i < path.size(); i++) {
+			sb.append(path.get(i).getId()).append(" -> ");
+		}
+		sb.append(closing.getId());
+		return sb.toString();
+	}
 }
